The invite screen can only send the invite link through its two share buttons, and each button appears only if its flag allows it. A user whose buttons are hidden, or who wants to use SMS, mail or another chat app, has no way to pass the link on. Let a long press on the QR code offer the invite link to any installed app that accepts text.

Today `initListeners` wires exactly two actions, `wxFriend` and `wxCircle`, and both end in `inviteShare`, which takes only an `isFriend` flag. The header comment says that each share button is shown only if its flag allows it. So when both flags are off, the screen still draws a QR code that carries the invite link, but nothing on it lets the user send that link as text. Even with both buttons shown, the user can choose only between those two targets.

I want the QR code itself to be the entry point, because it already stands for the link and needs no new view in the layout. A long press keeps an ordinary tap free and does not depend on the two button flags. For the sending I prefer the system share sheet, an `ACTION_SEND` intent wrapped in `Intent.createChooser`, over a third variant of `inviteShare`. That function distinguishes two fixed targets with a Boolean, and a general target does not fit that parameter. Copying to the clipboard would also work, but the user would then have to switch apps and paste, and the screen would need its own confirmation message. The chooser also deals with the case where no app accepts plain text, so I need no check for that.

The text should be what the QR code holds: the URL in `shareUrl` followed by `encodedPhone`. The buttons add a type parameter for their own targets, and neither of its values would be true for an arbitrary app, so I leave it out. For example, if `shareUrl` holds `BASE/` and the phone is `123`, `encodedPhone` is `MTIz`. A long press on the QR code has no listener in `initListeners` today, whereas with the new listener the share sheet opens with the text `BASE/MTIz`. The existing string `mine_invite_friends_title` serves as both the chooser title and the subject, which mail apps can use.

The important edge case is timing. The listener is attached in `initListeners`, but `shareUrl` is filled only when the invite state arrives, so a user can press before then, or after a failed request. Without a guard, the sheet would offer the bare encoded phone, or the word `null` in front of it, which is useless to the receiver. With `shareUrl` null or empty, `shareInviteLink` therefore returns `false` and starts nothing, which also tells the view that the long press was not consumed. I read `shareUrl` at the moment of the press, as the share click does, so a URL that arrives late is picked up without attaching the listener again.

The two existing click listeners keep their calls, and `MineFansPointsTest`, which starts this activity without arguments, can go on doing so. A test should long-press the QR code with a known `shareUrl` and check that the chooser wraps an `ACTION_SEND` intent whose text is exactly the URL plus the encoded phone, with no type parameter. A second test should press while `shareUrl` is empty and check that no activity starts. The header comment should mention the new gesture, since it describes how the link leaves this screen.

@@ -4,11 +4,13 @@
  * the invite URL. When that state arrives, the observer stores the URL in shareUrl, draws the
  * avatar into the QR code and shows each share button only if its flag allows it. A share click
  * reads shareUrl at that moment and appends the encoded phone, the same suffix the QR code
- * carries.
+ * carries. A long press on the QR code offers the link it holds to any other app through the
+ * system share sheet.
  */
 package com.taldaza.hshn.module_mine.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -58,6 +60,29 @@
     private fun initListeners() {
         mDatabind.wxFriend.clickNoRepeat { inviteShare(true) }
         mDatabind.wxCircle.clickNoRepeat { inviteShare(false) }
+        // Does not depend on the button flags, so the link can be sent even if both are hidden.
+        mDatabind.qrCodeImage.setOnLongClickListener { shareInviteLink() }
+    }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text. The link is the one the QR
+     * code holds, without the type parameter that the two share buttons add for their own targets.
+     *
+     * Returns true if the sheet was opened, false if there is no invite URL to share yet.
+     */
+    private fun shareInviteLink(): Boolean {
+        val baseUrl = mViewModel.shareUrl.get()
+        // The URL is missing until the request succeeds. The encoded phone alone is no link.
+        if (baseUrl.isNullOrEmpty()) return false
+        val title = R.string.mine_invite_friends_title.toResString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is only used by apps that have one, such as mail.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, baseUrl + encodedPhone)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     private fun inviteShare(isFriend: Boolean) {
